Removing a waypoint through delPoint leaves the rows below it working with their old place in the list. Their hints keep the old waypoint number. Edits and focus on them are reported to the listener with the wrong position. Emptying one of those fields can blank a different waypoint's name or fail with an index error.

After such a removal, every remaining row should show its correct number, keep its own text, write only to its own waypoint, and report the position it currently occupies. Otherwise, a route can silently end up with the wrong stops.

The trouble starts in delPoint. It takes each matching entry out of mData and calls notifyItemRemoved for that index, and nothing else. RecyclerView moves the later rows up, but a removal notice alone does not make it bind them again. Anything those rows worked out from their position at bind time therefore stays as it was, while the list beneath them has become shorter.

The row listeners depend on exactly that kind of value. afterTextChanged uses the captured position three times: for the hint number, for the model lookup when the text is empty, and for the position passed to onEditTextSelect. The focus listener passes the same captured position. The two text branches also disagree about their target. Non-empty text goes to the captured model, which stays correct when rows shift, while empty text goes to mData.get(position), which does not.

Take three waypoints named A, B and C, and call delPoint with A, assuming only A equals it. mData is now B, C, but the rows still hold positions 1 and 2. If the user empties B's field, the present code runs mData.get(1).setName("") and blanks C, while B's model keeps whatever non-empty text it last had. If the user empties C's field instead, mData.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. Typing into B reports position 1 rather than 0, and typing into C sets a hint ending in 3 although C is now the second row.

The wrong position matters outside the adapter too. AlongWaySearchView registers itself as the listener, calls delPoint, and later calls update(info, mPointPosition). That field is probably filled from the position reported here, so an address picked for B would probably land on C's entry.

The smallest cure would be to call notifyDataSetChanged in delPoint, so every row is bound afresh. I decide against it because it discards the removal animation and resets text and cursor in rows whose content has not changed. A plain range change has a similar drawback, since the default animator may swap in another holder for a changed row, and a field being edited could lose focus. Only the number on the later rows is out of date, so I send a range change with a payload, and a payload bind refreshes just the hint. When the payload list is empty, the call goes to super, which leads to the ordinary full bind, so all other notifications behave as they do now.

Because a payload bind leaves the existing watcher and focus listener in place, they can no longer rely on a captured position. Both ask the holder for getLayoutPosition at the moment the event fires, and they skip the report if it is NO_POSITION, because there is then no row to name. The text always goes to the captured model, empty or not, which removes the mismatched lookup and the exception with it. The watcher also no longer needs to set the hint, since binding takes care of it. In the example, emptying B now blanks B and reports position 0, and emptying C blanks C and reports position 1, with hints ending in 1 and 2.

delPoint can remove several equal entries, so I remember the lowest removed index and send one range change after the loop, once mData has its final size. That index starts at the original size. If nothing matches, or if only rows at the end go, it is not below the new size and no range change is sent. One narrow limit remains: the layout position only catches up at the next layout pass, so an event arriving between the removal and that pass could still report the old index. The text itself would reach the right model even then.

A test should bind three rows, remove the first through delPoint, let layout run, and then empty each remaining field. It should check that only that row's model becomes blank, that the reported positions are 0 and 1, and that the hints end in 1 and 2. It should also cover gaining focus after the shift, removing the last row, passing a model that matches nothing, and removing two equal entries in one call. A further check that an untouched row keeps its text and cursor would justify the payload over a full rebind.

@@ -38,6 +38,11 @@
     private static final String TAG = "AlongWayPopAdapter";
     public static final int DEFAULT_VALUE = -1;
     public final static int MAX_COUNT = 3;
+    /**
+     * Change payload for rows that only moved: their number is refreshed, while text, cursor and
+     * listeners stay as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * DEFAULT_VALUE (-1) means no row is waiting for focus; setData consumes a real index once and
      * resets it.
@@ -97,6 +102,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_POSITION is the only payload sent, so a non-empty list means the row just moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.editAlongWay.setHint("输入途经点" + (position + 1));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -176,13 +191,19 @@
 
     public void delPoint(final MapAddressModel midPointModel) {
         int size = mData.size() - 1;
+        int firstRemoved = mData.size();
         // Removes every entry equal to the argument, scanning backwards so indices stay valid, and
         // notifies per removed item.
         for (int i = size; i >= 0; i--) {
             if (mData.get(i).equals(midPointModel)) {
                 mData.remove(i);
                 notifyItemRemoved(i);
-            }
+                firstRemoved = i;
+            }
+        }
+        // The rows behind the first removed one have moved up and need their new number.
+        if (firstRemoved < mData.size()) {
+            notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved, PAYLOAD_POSITION);
         }
     }
 
@@ -249,18 +270,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A non-empty text becomes the model's name and an empty one clears it to "".
-                    // The listener then gets the current text and the bound position.
+                    // The text, empty or not, becomes the name of this row's own model. The row may
+                    // have moved since it was bound, so the listener gets the current text and the
+                    // current layout position.
                     KeyboardUtil.showSoftKeyboard(editAlongWay);
                     Log.e("Tag", "FirstAdapter afterTextChanged name---" + model.getName() + ",---" + s);
-                    if (!TextUtils.isEmpty(s)) {
-                        editAlongWay.setHint("输入途经点" + (position + 1));
-                        model.setName(s.toString());
-                    } else {
-                        mData.get(position).setName("");
-                    }
-                    if (onAdapterEditListener != null) {
-                        onAdapterEditListener.onEditTextSelect(s.toString(), position);
+                    model.setName(s.toString());
+                    int currentPosition = getLayoutPosition();
+                    if (onAdapterEditListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onAdapterEditListener.onEditTextSelect(s.toString(), currentPosition);
                     }
                 }
             };
@@ -275,8 +293,9 @@
                     // Gaining focus reports the row's current name and position, letting the
                     // listener know which waypoint is being edited.
                     if (hasFocus) {
-                        if (onAdapterEditListener != null) {
-                            onAdapterEditListener.onEditTextSelect(model.getName(), position);
+                        int currentPosition = getLayoutPosition();
+                        if (onAdapterEditListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onAdapterEditListener.onEditTextSelect(model.getName(), currentPosition);
                         }
                     }
                 }
